Asking whether playback is held back on 2G/3G is expensive on paths that run often. The free-flow checks for this take no input, so a screen that already knows the network state cannot pass it on, and the state has to be found again for every list item or progress tick. The live room also has no such check that names it.

Callers that know the network state should get the answer for the video player and for the live room without another network lookup, and without an agreement query when off 2G/3G. Existing checks and implementations must keep working unchanged. The comments should say which form suits frequent use.

The contract has two checks that combine network and agreement, under2G3GButDisagree and isVideoPlayerUnder2G3GButNotAgree. Both are declared without a parameter. That shape decides their cost: whoever implements them has to find the network state inside the call, because the caller has no means of handing it over. The implementing class, FreeFlowModule, contains exactly such an expression, NetworkUtils.is2GOr3GActive() && !is2G3GAgreeVideoPlayer(), which is probably the body of the video player check.

For a single tap on a play button this does not matter. It matters where the question is repeated, for instance while binding rows of a video list or on playback progress. With twenty rows bound in one pass, twenty calls to the parameterless check mean twenty network lookups, although the network is the same for the whole pass and the screen has probably read it already. How expensive one lookup is depends on NetworkUtils and still has to be checked, but on Android a connectivity query usually goes to a system service, so it is not something to repeat per row.

The fix that fits is to let the caller supply the one fact it already holds. I give isVideoPlayerUnder2G3GButNotAgree a second form that takes is2G3GActive and returns is2G3GActive && !is2G3GAgreeVideoPlayer(). The order of the operands is deliberate. The boolean is free to test, so off 2G/3G the expression stops there and the agreement is not queried either. On Wi-Fi the check therefore shrinks to one boolean test.

The live room needs the same thing, but it has no check that carries its name. It has the trio of agree, disagree and query, and there is the general under2G3GButDisagree, whose name does not say which screen's agreement it consults. I do not want to guess that in a new overload of it, so I add isLiveRoomUnder2G3GButNotAgree with the same parameter, built on is2G3GAgreeLiveRoom. Going through that query matters: in FreeFlowModule it returns mAgree2G3GLivingRoom || this.isAllow4GAutoPlay(), so a user who has allowed auto-play counts as agreeing, and the new check inherits that rule without repeating it.

I considered remembering the network state inside the module instead. That would speed up the parameterless checks for everyone, but the contract has no method through which a network change could reach the module and clear the remembered value. A stale answer here could start playback on mobile data without consent, which is worse than a slow answer. With a parameter, the lifetime of the value is the caller's own decision, and it can be as short as one layout pass.

Both methods are default methods on the interface. An abstract method would break FreeFlowModule and any other implementation until each one is extended, while a default body leaves them compiling as they are. It needs a Java 8 source level and, for older Android versions, desugaring in the build; I still have to check that the module is configured that way. An implementation with something faster can override them.

Two inputs show the effect. Take a device on Wi-Fi whose user never agreed for the video player. Today isVideoPlayerUnder2G3GButNotAgree() has to establish that the network is not 2G/3G before it can say false, on each call. The form with false passed in returns false at once, with no lookup and no call to is2G3GAgreeVideoPlayer. Now take the same user on 3G: passing true leads to one agreement query, which says false, and the result is true. After agree2G3GVideoPlayer the query should say true and the next result is false, because the agreement is read afresh and only the network state comes from outside.

The risk lies with a caller that holds on to its value too long. If it reads false on Wi-Fi and keeps passing it after the device moves to 3G, the check keeps answering false. I state in the comments that the value must be current and must be read again when the network changes. The parameterless forms stay declared as before, remain right for one-off questions, and their new comments point frequent callers to the other form. The class comment and the one above the video player trio get matching remarks, so the choice is clear to someone reading from the top.

Tests can use a small stub implementation that counts its calls. For each screen they should pin all four combinations of network state and agreement, with true only for 2G/3G without agreement. They should also pin that passing false leaves the agreement query count at zero, that passing true makes it exactly one, and that neither new method calls under2G3GButDisagree or the parameterless video player check. Finally, the video player check should ignore the live-room agreement and the reverse, since a mix-up between the two trios is the easiest mistake to make here. The gain itself only arrives when frequently running callers move over, which is follow-up work in those classes.

@@ -3,6 +3,11 @@
  * kept separately for the video player and the live room, network toasts tracked by an int filter
  * flag, activation URL builders and 4G auto-play settings. Callers register an IFreeFlowCallback
  * and an IFreeFlowListener through it and get the IFreeFlowDialogHelper from it.
+ *
+ * Checks that combine the network state with an agreement come in two forms. Those without a
+ * parameter leave finding the network state to the implementation. Those that take is2G3GActive
+ * rely on the caller's value, do no network lookup of their own and are the ones to use on paths
+ * that run often, such as list binding or playback progress.
  */
 package com.duowan.kiwi.freeflow.api;
 
@@ -38,6 +43,10 @@
     /**
      * The agree, disagree and query methods here form a trio that the live-room trio below
      * mirrors.
+     *
+     * The query says nothing about the current network. To ask whether playback is held back on
+     * 2G/3G, use isVideoPlayerUnder2G3GButNotAgree, or isLiveRoomUnder2G3GButNotAgree for the
+     * live room.
      */
     public void agree2G3GVideoPlayer();
 
@@ -53,6 +62,21 @@
 
     public boolean is2G3GAgreeLiveRoom();
 
+    /**
+     * Live-room counterpart of isVideoPlayerUnder2G3GButNotAgree(boolean), for callers that
+     * already know the network state.
+     *
+     * The network state is tested first, so off 2G/3G the agreement is not queried at all. On
+     * 2G/3G the agreement is queried on every call, never remembered from an earlier one.
+     *
+     * @param is2G3GActive whether the device is on 2G/3G now; read it again when the network
+     *                     changes
+     * @return true when on 2G/3G and is2G3GAgreeLiveRoom says no
+     */
+    public default boolean isLiveRoomUnder2G3GButNotAgree(boolean is2G3GActive) {
+        return is2G3GActive && !is2G3GAgreeLiveRoom();
+    }
+
     public String getIpAddress();
 
     public String getImsi();
@@ -61,6 +85,12 @@
 
     public boolean isOpenFlowPackage();
 
+    /**
+     * Takes no network state, so the implementation has to find it on each call. Fine for a one-off
+     * question; on a path that runs often, read the network state once and pass it to
+     * isLiveRoomUnder2G3GButNotAgree(boolean) or isVideoPlayerUnder2G3GButNotAgree(boolean),
+     * whichever matches the screen.
+     */
     public boolean under2G3GButDisagree();
 
     public String buildActivateFreeCardUrl(int cardType);
@@ -86,7 +116,25 @@
 
     public void setShowAllow4GAutoPlay(boolean show);
 
+    /**
+     * Takes no network state, so the implementation has to find it on each call. On a path that
+     * runs often, prefer the form below that is given the state.
+     */
     public boolean isVideoPlayerUnder2G3GButNotAgree();
+
+    /**
+     * Same question for callers that already know the network state, without a lookup of its own.
+     *
+     * The network state is tested first, so off 2G/3G the agreement is not queried at all. On
+     * 2G/3G the agreement is queried on every call, never remembered from an earlier one.
+     *
+     * @param is2G3GActive whether the device is on 2G/3G now; read it again when the network
+     *                     changes
+     * @return true when on 2G/3G and is2G3GAgreeVideoPlayer says no
+     */
+    public default boolean isVideoPlayerUnder2G3GButNotAgree(boolean is2G3GActive) {
+        return is2G3GActive && !is2G3GAgreeVideoPlayer();
+    }
 
     public void registerFreeFlowListener(IFreeFlowListener freeFlowListener);
 
